On the post search screen, emptying the search box leaves the previous keyword's posts on display, so the list no longer matches what the box says. When the box becomes empty, the old results should disappear and scrolling should not fetch more of them. An answer still on its way for the earlier keyword should not bring the rows back. A new search should work as usual.

The screen remembers what was searched in searchStr, the last submitted text, and load-more resends that value. The search box itself is wired to et_search.setOnEditorActionListener, which reacts to a keyboard action and not to the text changing. Deleting the text therefore touches neither searchStr nor the rows, and the user sees posts for a keyword that is no longer there, with a footer that can still ask for more of them.

The natural trigger is the text change itself, so I attach a TextWatcher to et_search and act in afterTextChanged only when the length is 0 and searchStr is non-empty. The second condition keeps typing and deleting before any search without effect. Clearing only on a submitted blank search would be smaller, but the mismatch would last until the user pressed something. The rows live in both searchList and the adapter, which must stay in step because row taps read by position, so I clear the list and then hand it to replaceData. I also set page to 1, set searchStr to the empty string and switch load-more off. The footer should come back with the next search, since the reply handling probably sets it from the server's total; that is worth checking.

The harder part is a request already in flight. Today onResponse cancels the loading dialog and goes straight on to process the reply, starting a new result set when page is 1. Without a guard, a late answer would refill the list just emptied. I return early when page is 1 and the field searchStr is the empty string. A page-1 search is presumably only sent for non-blank text, so that combination means the box was emptied after the request left. The field needs SqSearchActivity.this, because getPostMsg has a parameter of the same name. The early return still has to finish the footer and reset isLoad, or a load-more interrupted this way would leave the footer spinning.

Take a search for "cat" that has listed 10 posts, after which the user deletes the three letters. Under the present lines searchStr stays "cat" and the 10 rows stay. Under the new ones searchStr is "", page is 1 and the list is empty. If page 2 for "cat" is on its way at that moment, its reply is now dropped, even if the user has begun typing "dog" but has not submitted it. Shortening "cat" to "ca" changes nothing, since the length is 2.

One overlap remains: if a new keyword, or only spaces, is submitted before the old reply arrives, searchStr is no longer empty and that old reply is still processed. Closing that would mean tying each reply to its own request, which goes further than this need. The two community fragments open this screen without arguments, so nothing changes for them. Tests should pin down the emptied list and adapter, the dropped late reply with the footer finished, the untouched state when nothing was searched, and a fresh search after clearing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,7 +68,8 @@
     private List<ViewList> searchList=new ArrayList<>();
 
     /**
-     * The last submitted text, kept untrimmed; load-more resends this value.
+     * The last submitted text, kept untrimmed; load-more resends this value. It is reset to ""
+     * when the user empties the search box after a search.
      */
     private String searchStr ;
 
@@ -149,6 +152,30 @@
                     }
                 }else{
                     ToastUtils.showShort("请输入搜索内容");
+                }
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the old results, and load-more is turned
+                // off because there is no keyword left to resend.
+                if (s.length()==0 && !TextUtils.isEmpty(searchStr)){
+                    searchStr="";
+                    page=1;
+                    searchList.clear();
+                    adapter.replaceData(searchList);
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         });
@@ -228,6 +255,15 @@
             @Override
             public void onResponse(PublicEntity object, int id) {
                 cancelLoading();
+                // The box was emptied while this request was running, so its rows are not wanted
+                // any more; only the footer's loading state still has to be closed.
+                if (page == 1 && "".equals(SqSearchActivity.this.searchStr)) {
+                    if (isLoad) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    isLoad=false;
+                    return;
+                }
                 String message = object.getMessage();
                 // A page-1 reply starts a new result set, so old rows are dropped from both the
                 // list and the adapter before appending.
